Calling `updateAppProperties` before the React root view exists fails with a bare NullPointerException that says nothing about which screen or why. `emitDeviceEvent` silently drops events when the React context is missing or emitting fails, so callers never learn their event was lost. Both failures should be explicit: early property updates should give a clear, screen-specific error, and callers should be able to tell whether an event reached JavaScript.

Today `updateAppProperties` passes the bundle to `reactDelegate.setAppProperties`, which calls `reactRootView.setAppProperties` right away. `reactRootView` is only set in `loadApp`, and `onDestroy` sets it back to null. So an update that arrives too early or too late dereferences null. The doc comment admits this ("called earlier, reactRootView is still null"), but the caller only gets a NullPointerException from inside the private delegate. That trace names neither the component nor the missing step. `emitDeviceEvent` has the opposite weakness. It returns void, skips the emit when `MFRctControlModule.sReactContext` is null, and swallows any exception from `getJSModule(...).emit(...)`. A screen that pushes something like "MeshTimerEvent" or "UpdateConfigEvent" cannot find out the event went nowhere.

For the root view, I want the check where the null actually lives, in the delegate's `setAppProperties`. That method can throw an IllegalStateException naming `getMainComponentName()` and saying that `loadApp` has not created the root view. This matches the style `loadApp` already uses for its own misuse case, "Cannot loadApp while app is already running." Ignoring the update silently would be wrong here, because a subclass changing `initialProps` expects JavaScript to see the change. I don't add a null check on `reactDelegate` itself. Both `createReactActivityDelegate` and `onCreate` already make sure it exists.

For events, throwing is the wrong answer. Callers fire them as plain statements, often from timers, and a missing context during reload is a normal state. Instead the method returns a boolean: true once `emit` returns, false when the context is null or `emit` throws. Widening the return type from void to boolean keeps every existing call compiling and behaving the same, since statement calls simply discard the result. `emitDeviceEvent` is not overridden anywhere in the subclasses, so no override signature breaks. I restructure the body as an early return so every path yields a value, and I rewrite both doc comments to describe the new contracts.

Examples. Suppose a subclass calls `updateAppProperties(initialProps)` before `loadApp` has run, or after `onDestroy`. Today it throws NullPointerException from `reactRootView.setAppProperties`. Afterwards it throws IllegalStateException with "Cannot set app properties of <component> before loadApp has created the root view." Suppose `emitDeviceEvent("MeshTimerEvent", 1)` runs while `sReactContext` is null. Today nothing happens and nothing is reported; afterwards it still sends nothing but returns false. With a live context and a working emitter, it emits exactly as before and returns true.

Tests should pin down four things. First, `updateAppProperties` before load and after `onDestroy` both throw IllegalStateException whose message contains the component name. Second, `emitDeviceEvent` returns false with a null static context. Third, it returns false when the JS module lookup throws. Fourth, it returns true when emit succeeds. The normal path, an update after `loadApp`, must still reach `reactRootView.setAppProperties` unchanged.

@@ -166,8 +166,8 @@
   }
 
   /**
-   * Works only after loadApp has created the root view; called earlier, reactRootView is still
-   * null.
+   * Works only after loadApp has created the root view; called before that or after onDestroy it
+   * throws an IllegalStateException naming the component.
    */
   public void updateAppProperties(Bundle initialProps) {
     reactDelegate.setAppProperties(initialProps);
@@ -179,18 +179,22 @@
   }
 
   /**
-   * Reads the React context from MFRctControlModule's static field. If that context is null or
-   * emit throws, the event is dropped without notice, so callers get no delivery guarantee.
-   */
-  public void emitDeviceEvent(String eventName, int data) {
+   * Reads the React context from MFRctControlModule's static field and reports whether the event
+   * was handed to JavaScript. It returns false, without throwing, when that context is null or emit
+   * throws, so callers that need delivery can check the result and retry or fall back.
+   */
+  public boolean emitDeviceEvent(String eventName, int data) {
     ReactContext reactContext = MFRctControlModule.sReactContext;
-    if (reactContext != null) {
-      try {
-        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-            .emit(eventName, data);
-      } catch (Exception e) {
-        // the event is dropped when it cannot be delivered
-      }
+    if (reactContext == null) {
+      return false;
+    }
+    try {
+      reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+          .emit(eventName, data);
+      return true;
+    } catch (Exception e) {
+      // the event is dropped when it cannot be delivered; the caller sees false
+      return false;
     }
   }
 
@@ -249,6 +253,10 @@
     }
 
     public void setAppProperties(Bundle initialProps) {
+      if (reactRootView == null) {
+        throw new IllegalStateException("Cannot set app properties of " + getMainComponentName()
+            + " before loadApp has created the root view.");
+      }
       reactRootView.setAppProperties(initialProps);
     }
 
